The playoff screen's two bracket-building routines repeat the same four-step pattern eight times: take a game from the list, write its two group labels, then hand it to a table view. Each slot's game index, labels and target table are spread over several lines. This makes the bracket hard to read at a glance and easy to get subtly wrong when a label or slot changes. Each bracket slot should read as a single statement of its game index, labels and table. What appears on screen, including call order and size thresholds, must stay exactly the same.

Today `buildFinalsTable` and `buildQuarterFinals` each do the same thing four times. They fetch a `GameResult` from the list by a fixed index, assign `groupNameOne`, assign `groupNameTwo`, and call `setGameResult` on one of the table fields. The only things that differ between the eight blocks are the index, the two label strings and the target view. Because the shared local `gameResult` is reassigned between blocks, a reader has to track which game the variable currently holds. A copy-paste slip, such as setting a label on the previous game or forgetting to reassign, would compile without complaint and put the wrong labels on the wrong match.

The natural way to collapse this is a small private helper. It writes both labels into the game it is given and returns that same object. Each slot then becomes one line: the table's `setGameResult` is called with the labelled game. I return the game rather than passing the table into the helper because the quarterfinal views are `QuarterfinalTable` and the others are `FinalTable`. I don't want to rely on the two sharing a supertype that declares `setGameResult`. That would still have to be checked, and the returning form works for both without knowing anything about the view classes. The helper can be static because it touches nothing but its arguments.

I also considered a data-driven form, with parallel arrays of indices, labels and views looped over. It hides the bracket structure behind array positions and needs two arrays of mixed view types. That is worse to read than eight explicit lines. The one-line-per-slot form keeps the bracket self-describing, with each index sitting next to its labels.

Behaviour must not move. The labels still have to be written into the list's own `GameResult` objects, as the finals javadoc promises, and the helper mutates and returns the very object from `data.get(...)`. The order of `setGameResult` calls in the finals stays final, first semifinal, third-place game, second semifinal, that is indices 7, 4, 6 and 5. If a view happened to react to the order, nothing changes. The guards `data.size() > 7` and `data.size() > 3` stay as they are, so with four to seven games only the quarterfinals are filled, and the finals tables stay unset just as the comment says.

Take a cached list of eight games. Today index 0 is labelled B2/B3 and goes to `mQuarterfinalOne`, index 3 becomes A1/A4 in `mQuarterfinalFour`, index 7 becomes WSF1/WSF2 in `mFinalTable`, and index 6 becomes LSF1/LSF2 in `mFinalThirdPlaceTable`. Afterwards every one of those pairs is identical: `labelGame(data.get(7), "WSF1", "WSF2")` writes the same two strings into the same object and passes it to the same view. For a list of five games, both versions label and show indices 0 to 3 and skip the finals block entirely. Index 4 keeps whatever labels it came with.

There are no other users of these methods. Both are private and are called only from `onLoadFinished`, which I leave as it is. Nothing about the network requests, the stored update time or the save service is involved. The new helper gets a short javadoc in the file's style explaining that it returns the same object so it can be handed straight to a table.

A test should pin down the mapping from index to labels and view for a full eight-game list, including that the `GameResult` instances in the list are the ones mutated and not copies. It should also check that a list of four to seven games leaves the finals views untouched. Because the label strings are the whole point of these methods, asserting them per slot is what would catch a future slip.

The one subtle point is the trailing comments that name each finals slot, such as final, semifinals and third place. I keep them as comments above or beside the single lines so the bracket meaning isn't lost when the blocks shrink.

@@ -151,31 +151,31 @@
 	}
 	
 	/**
+	 * Writes the two group labels into the given game and returns the same object, so the
+	 * labelled game can be handed straight to a table view.
+	 */
+	private static GameResult labelGame(GameResult gameResult, String groupNameOne,
+			String groupNameTwo) {
+		gameResult.groupNameOne = groupNameOne;
+		gameResult.groupNameTwo = groupNameTwo;
+		return gameResult;
+	}
+
+	/**
 	 * Needs at least eight games. Index 7 is the final, indices 4 and 5 are the semifinals and
 	 * index 6 is the third-place game. The labels are written into the list's own GameResult
 	 * objects. With 4 to 7 games, only the quarterfinals are filled and these tables stay unset.
 	 */
 	private void buildFinalsTable(List<GameResult> data) {
 		if (data.size() > 7){
-			GameResult gameResult = data.get(7); // final
-			gameResult.groupNameOne = "WSF1";
-			gameResult.groupNameTwo = "WSF2";
-			mFinalTable.setGameResult(gameResult);
-			
-			gameResult = data.get(4); // semifinals
-			gameResult.groupNameOne = "WQF1";
-			gameResult.groupNameTwo = "WQF2";			
-			mSemifinalOne.setGameResult(gameResult);
-			
-			gameResult = data.get(6); // third place game between semifinal losers
-			gameResult.groupNameOne = "LSF1";
-			gameResult.groupNameTwo = "LSF2";			
-			mFinalThirdPlaceTable.setGameResult(gameResult);
-			
-			gameResult = data.get(5); // semifinals
-			gameResult.groupNameOne = "WQF3";
-			gameResult.groupNameTwo = "WQF4";			
-			mSemifinalTwo.setGameResult(gameResult);
+			// final
+			mFinalTable.setGameResult(labelGame(data.get(7), "WSF1", "WSF2"));
+			// semifinals
+			mSemifinalOne.setGameResult(labelGame(data.get(4), "WQF1", "WQF2"));
+			// third place game between semifinal losers
+			mFinalThirdPlaceTable.setGameResult(labelGame(data.get(6), "LSF1", "LSF2"));
+			// semifinals
+			mSemifinalTwo.setGameResult(labelGame(data.get(5), "WQF3", "WQF4"));
 		}
 	}	
 
@@ -185,25 +185,10 @@
 	 */
 	private void buildQuarterFinals(List<GameResult> data) {
 		if (data.size() > 3) {
-			GameResult gameResult = data.get(0);
-			gameResult.groupNameOne = "B2";
-			gameResult.groupNameTwo = "B3";
-			mQuarterfinalOne.setGameResult(gameResult);
-
-			gameResult = data.get(1);
-			gameResult.groupNameOne = "A2";
-			gameResult.groupNameTwo = "A3";
-			mQuarterfinalTwo.setGameResult(gameResult);
-
-			gameResult = data.get(2);
-			gameResult.groupNameOne = "B1";
-			gameResult.groupNameTwo = "B4";
-			mQuarterfinalThree.setGameResult(gameResult);
-
-			gameResult = data.get(3);
-			gameResult.groupNameOne = "A1";
-			gameResult.groupNameTwo = "A4";
-			mQuarterfinalFour.setGameResult(gameResult);
+			mQuarterfinalOne.setGameResult(labelGame(data.get(0), "B2", "B3"));
+			mQuarterfinalTwo.setGameResult(labelGame(data.get(1), "A2", "A3"));
+			mQuarterfinalThree.setGameResult(labelGame(data.get(2), "B1", "B4"));
+			mQuarterfinalFour.setGameResult(labelGame(data.get(3), "A1", "A4"));
 		}
 	}
 
